The bonus list shows each envelope's time as month and day only, so once the history reaches back more than a year, two rows from different years read exactly the same, and nothing marks where one month ends and the next begins. Please group the sent and received lists by month, with a heading giving the year and month above the first envelope of each month. Months must stay whole when further pages load. The rows' own texts, their order and what opens on tap should stay as they are. Users need this to place an old envelope in time.

The time label in each row is cut from createTime by taking everything after the first '-' up to the last space. For the usual shape yyyy-MM-dd HH:mm:ss that leaves MM-dd, so the year is thrown away on purpose to keep the label short. That is fine for a handful of recent envelopes, but this screen is a history that grows by pages, and nothing in the row brings the year back.

Take three rows in this order: 2024-01-03 09:15:00, 2023-12-28 20:40:10 and 2023-01-03 08:00:00. Under the present lines their labels are 01-03, 12-28 and 01-03. The first and third are a year apart and look identical. A reader can only guess the year from the order, and only if they notice the jump from January back to December.

The smallest remedy would be to keep the whole date in the label. I decide against it for two reasons. It changes the text of every row to solve a problem that concerns the list as a whole, and the row layouts differ between sent and received, so I would have to check that both have room for a longer string. It also does nothing to show where months begin, which is what makes a long history easy to scan.

Another way is to insert heading entries into the data. The list is given to both the PageHelper and the FastAdapter, as the class comment says, and its elements are BonusBean objects. A heading would then need a fake bean or a second element type, and every place that turns a position into a bonus would have to know about it. Tapping a row opens the details for that row's bonusId, so a heading row would need special handling there too. The helper may also count entries for its own purposes, which I would have to check.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and draws into it, while the adapter keeps one row per bonus. Positions keep their meaning, the binding code keeps its text, and a tap on a row goes where it goes now. Headings are not something the user taps, so nothing is lost by drawing them instead of inflating views, and no new layout resource is needed.

The rule for a heading is local: a row starts a month when it is the first row or when its year and month differ from those of the row before it. I read the year and month as everything before the last '-' in createTime. For 2024-01-03 09:15:00 that is 2024-01, and replacing the '-' with 年 and appending 月 gives 2024年01月, which suits the Chinese texts on this screen. The three example rows then get the headings 2024年01月, 2023年12月 and 2023年01月, and the two 01-03 labels are no longer ambiguous.

Comparing with the previous row rather than building a set of months also handles paging. If the first page ends with a row from 2023-05 and the next page begins with another from 2023-05, the new row finds its month equal to that of the row above it and gets no heading, provided the helper appends to the shared list, as it probably does. The success callback ends in notifyDataSetChanged, which makes RecyclerView ask for the row offsets again, so headings are worked out afresh whenever a page arrives or the list is refreshed.

This rule relies on the server sending bonuses in time order, which is probably the case for a history. If the order were mixed, a month could get its heading more than once, but each heading would still be right for the rows beneath it. Sorting on the client would hide that at the price of changing the order the user sees, and it would shuffle rows as pages come in, so I leave the order alone.

A createTime without any '-' deserves some care. The present label code copes with one as long as it holds a space, because indexOf then gives -1 and the cut starts at 0. Taking the text before a missing '-' would throw, so in that case the month is treated as unknown and the row gets no heading. The new grouping therefore does not bring down a row that binds today. I add no handling for a missing createTime, since the label code already depends on the field being there.

Positions need a bound as well. RecyclerView answers NO_POSITION, which is -1, for a child whose adapter position is not known at that moment, and the shared list can be changed by the helper before the adapter is told. The heading lookup therefore returns null for any position below zero or at or past bonus.size(). In that state a heading is simply not drawn, and the following layout settles it.

The list already has a LinearSpaceItemDecoration for spacing. RecyclerView adds up the offsets of all its decorations, so the heading's space comes on top of that spacing rather than replacing it. I draw the heading directly above the row's top edge, so it sits next to the row it belongs to whichever side of the row the existing spacing falls on.

The height comes from the font metrics plus padding above and below, not from a fixed number. The text size is set in sp, so a user with a large system font gets a taller heading instead of clipped text. The colour is plain gray, which stays readable on light and dark backgrounds alike, and that matters because the heading sits on the list's own background. I also considered a heading that stays pinned while its month scrolls by, but it would cover rows and need its own backdrop, which is more than the grouping calls for.

Both directions share this code path, because the decoration goes onto the one RecyclerView and reads only createTime. The wallet's red envelope record opens this screen with the total as text and the record's type, and that call is untouched. The only layout effect is that rows lower down move by the height of the headings above them, so a test that counts the rows fitting on a screen could probably notice it.

A test should pin down the month boundaries: the three example rows give three headings, and two neighbouring rows from the same month give only one, above the first. It should also load a second page that continues the month of the last row and check that no heading appears at the seam. Finally it should check that the adapter's item count equals the number of bonuses, that the label for 2024-01-03 09:15:00 still reads 01-03, and that a createTime without a '-' yields no heading and no exception.

@@ -5,12 +5,19 @@
  * both the PageHelper and the FastAdapter. The helper drives loading, refresh and load-more
  * through getBonusList, and onGetBonusListSuccess passes each result page back to the helper,
  * whose callback refreshes the adapter. Tapping a row opens the envelope details for that row's
- * bonusId.
+ * bonusId. The rows are grouped under headings that give the year and month. A list decoration
+ * draws these headings, so they are not rows and a row's position is still its index in the list.
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,7 +136,8 @@
                 BonusActivity.this.showEnvelope(holder, bonusBean);
 
                 // Keeps the text between the first '-' and the last space of createTime; for the
-                // shape yyyy-MM-dd HH:mm:ss this leaves MM-dd.
+                // shape yyyy-MM-dd HH:mm:ss this leaves MM-dd. The year is given by the month
+                // heading above the row.
                 holder.text(R.id.tvTime, bonusBean.createTime.substring(bonusBean.createTime.indexOf("-") + 1, bonusBean.createTime.lastIndexOf(" ")));
             }
 
@@ -143,12 +151,43 @@
             }
         };
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL,0, DimensionHelper.dip2px(10),false));
+        // The offsets of all decorations add up, so the headings get their own room on top of the
+        // spacing between rows.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     public boolean isSentBonus(){
         return pageType == MoneyRecord.TYPE_SENT_BONUS;
+    }
+
+    /**
+     * The text of createTime before its last '-'; the shape yyyy-MM-dd HH:mm:ss gives yyyy-MM.
+     * A createTime without a '-' gives an empty string.
+     */
+    private String monthOf(BonusBean data){
+        int end = data.createTime.lastIndexOf("-");
+        return end > 0 ? data.createTime.substring(0, end) : "";
+    }
+
+    /**
+     * The heading that belongs above the row at position, such as 2024年01月. Answers null when the
+     * row continues the month of the row before it, when its month is unknown, or when the position
+     * is not in the list. Comparing neighbours keeps a month whole across result pages.
+     */
+    private String monthHeadingAt(int position){
+        if(position < 0 || position >= bonus.size()){
+            return null;
+        }
+        String month = monthOf(bonus.get(position));
+        if(month.isEmpty()){
+            return null;
+        }
+        if(position > 0 && month.equals(monthOf(bonus.get(position - 1)))){
+            return null;
+        }
+        return month.replace("-", "年") + "月";
     }
 
     /**
@@ -197,4 +236,42 @@
         // The page goes to the helper, and a full adapter refresh runs as its callback.
         pageHelper.handleResultData(data, () -> adapter.notifyDataSetChanged());
     }
+
+    /**
+     * Reserves room above the first row of each month and draws the month heading there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = DimensionHelper.dip2px(8);
+        private final float descent;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(){
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            // The height follows the font, so a large system font size does not clip the text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            descent = metrics.descent;
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = monthHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String heading = monthHeadingAt(parent.getChildAdapterPosition(child));
+                if(heading != null){
+                    // drawText takes the baseline, which lies one descent above the text's bottom.
+                    canvas.drawText(heading, child.getLeft() + padding, child.getTop() - padding - descent, paint);
+                }
+            }
+        }
+    }
 }
